When the throne screen opens, the whole inscription appears at once as three static lines. The screen already has a per-tick hook that does nothing, and the inscription reads like something to be uncovered, not a label. The inscription should appear gradually, a few characters at a time, line after line. A player who does not want to wait should be able to show the full text at once with Space or Enter. Escape must still close the screen immediately, and the text, positions and colour must stay the same once fully shown.

Today the label pass draws three string literals with fixed offsets: (-5, -3), (-38, 11) and (60, 75). The colour is always -1, which is opaque white. The tick override m_181908_ only calls its superclass, so nothing on this screen changes over time. The key handler treats only key code 256 as special: it closes the container through the local player. Every frame therefore shows the same complete text from the first frame on, and the existing tick hook goes unused.

To reveal the text over time, the screen needs to count how many characters are visible, and the label pass needs to draw only that many. I will move the three lines and their coordinates into static arrays, LINES, LINE_X and LINE_Y. One loop can then walk them in order. The literals and offsets move into those arrays unchanged, so the fully revealed screen looks exactly like today's. An int field, revealedChars, starts at 0 and holds how far the reveal has got. A small static helper, totalChars, sums the line lengths so the limit is never hard-coded.

The counter advances in m_181908_. That method already runs as the container's tick and is probably called once per client tick. Each tick adds REVEAL_CHARS_PER_TICK, set to 2, and clamps the result with Math.min at the total. Tick-based counting is better than measuring partialTicks or wall-clock time in the render method. A frame rate that rises or falls does not change the speed, and m_6305_ stays a pure draw in the order it has now: backdrop, superclass contents, tooltips.

I do not reset the counter in m_7856_. That init hook probably runs again when the window is resized, and a resize should not restart the inscription. The field starts at 0 when the screen is constructed. Because a new screen is built each time the throne is opened, every opening replays the reveal, and nothing about the client handler flag toggled in m_7856_ and m_7379_ changes.

In the label pass, a local remaining starts at revealedChars. For each line, the loop draws either the whole line or line.substring(0, remaining), then subtracts what it drew. It stops once remaining reaches 0, so lines not yet reached are not drawn at all. It still uses m_92883_ with the same arguments pattern and -1 as the colour. The existing comment about -1 and negative x offsets stays true, and I keep it.

With these lengths the total is 36 + 48 + 11 = 95 characters, so a full reveal takes 48 ticks at 2 per tick. After 10 ticks, revealedChars is 20. The old code draws all three lines. The new code draws only "This was the throne " at (-5, -3). After 20 ticks the count is 40. The first line is complete, the second shows "Who " at (-38, 11), and "King Andron" is not drawn yet. From tick 48 on, the output is identical to today's.

For skipping, key codes 32 (Space) and 257 (Enter) set revealedChars to the total and return true, but only while the reveal is incomplete. Once the text is fully shown, those keys fall through to super.m_7933_ exactly as they do now, so they gain no new meaning afterwards. The check for 256 comes first and is untouched, so Escape still closes the container and returns true at any point during the reveal. I also considered skipping on any key or on a mouse click. Any key would swallow the inventory key that the superclass probably uses to close, and a click handler would add a second input path for little gain. Two explicit keys are enough.

Edge cases follow from the loop condition. When revealedChars is 0, nothing is drawn. The loop condition also guards against a zero-length substring on the first frame. Because revealedChars is clamped in the tick and set exactly to the total on skip, it never exceeds the total, so substring never goes past a line's end. The header comment claims the screen shows only three fixed lines. It must now describe the gradual reveal and the skip keys so that it stays accurate. Nothing that other code relies on changes: the constructor signature, the public overrides and the class name stay the same.

The existing test only renders the screen with a fresh PoseStack at mouse (0, 0). It still runs, and the first frame simply draws nothing from the labels. A new test should pin down the behaviour in three steps. First, press key 32 right after opening and check that it returns true. Second, press key 32 again and confirm that it now goes to default handling. Third, confirm that key 256 still closes the screen while the reveal is in progress.

@@ -1,6 +1,7 @@
 /*
- * Client screen for AndronsThroneMenu that draws no background image, only three fixed white text
- * lines. It copies the menu's world, coordinates and player at construction and sets a 176 by 166
+ * Client screen for AndronsThroneMenu that draws no background image, only three white text lines
+ * that are revealed a few characters per tick; Space or Enter shows the rest at once while the
+ * reveal is still running. It copies the menu's world, coordinates and player at construction and sets a 176 by 166
  * panel. Each frame draws the dimmed backdrop, the superclass contents, then tooltips, in that
  * order. The m_90926_ flag on the client's f_91068_ handler is set true in m_7856_ and false in
  * m_7379_.
@@ -22,6 +23,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] LINES = {"This was the throne of the old king.", "Who supported making machines and building walls", "King Andron"};
+	private static final int[] LINE_X = {-5, -38, 60};
+	private static final int[] LINE_Y = {-3, 11, 75};
+	private static final int REVEAL_CHARS_PER_TICK = 2;
+	private int revealedChars = 0;
+
+	private static int totalChars() {
+		int total = 0;
+		for (String line : LINES)
+			total += line.length();
+		return total;
+	}
 
 	public AndronsThroneScreen(AndronsThroneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,21 +72,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space (32) or Enter (257) finishes the reveal; once everything is shown they get default
+		// handling again.
+		if ((key == 32 || key == 257) && revealedChars < totalChars()) {
+			revealedChars = totalChars();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealedChars < totalChars()) {
+			revealedChars = Math.min(totalChars(), revealedChars + REVEAL_CHARS_PER_TICK);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 // Colour -1 has every bit set, which is opaque white; negative x offsets start text left of the
 // panel origin.
-this.f_96547_.m_92883_(poseStack,"This was the throne of the old king.",-5,-3,-1);
-this.f_96547_.m_92883_(poseStack,"Who supported making machines and building walls",-38,11,-1);
-this.f_96547_.m_92883_(poseStack,"King Andron",60,75,-1);
+// Lines are drawn in order and cut at the number of characters revealed so far.
+		int remaining = revealedChars;
+		for (int i = 0; i < LINES.length && remaining > 0; i++) {
+			String line = LINES[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			this.f_96547_.m_92883_(poseStack, shown, LINE_X[i], LINE_Y[i], -1);
+			remaining -= shown.length();
+		}
 	}
 
 	@Override
